A playback tracker starts without an extras bundle. Until it gets one, it silently drops the play request id, the tracking data and any player property it is given. If the bundle arrives after the content has been applied, analytics for that playback lack those values until they are supplied again.

Values supplied early should be kept and appear in the bundle once there is one, with the latest value winning. Callers also need a way to hand over a bundle mid-playback so that the holder's current analytics state uses it straight away. Trackers that already have a bundle should behave as they do now.

The constructor comment states the situation plainly: bundle is left null, and every bundle write is skipped until one is assigned. Two writes are affected. putPlayerProperty does all its work inside a check that bundle is non-null, and the tracking data in applyPlayerContent sits behind the same check. Neither has an else branch, so a value that arrives early is gone, and the caller gets no sign of it.

That matters because of when these values arrive. The play request id and the tracking data are written as part of applying content, which probably happens once per item or only a few times. If the bundle turns up a moment after that, nothing in these lines goes back for what was missed. The state then carries extras that look valid but lack the id that ties the playback to its request.

A concrete case shows it. I take a new tracker and apply an event whose play request id is "r-1" and whose tracking data is a map holding k=v. With bundle null, both writes are skipped and state.extras is set to null. Now someone assigns an empty Bundle, and an event arrives that has an ad but no content. The content block is skipped, the extras are still attached, and the state receives an empty bundle.

With the new lines the same sequence ends differently. The first event puts "r-1" into heldPlayerProperties under playRequestId, and the map into heldExtras under trackingData. The second event reaches deliverHeldValues just before the extras are attached. The state then receives a bundle with trackingData set to the map and a player map containing playRequestId=r-1.

The simplest alternative is to create a Bundle in the constructor so that it is never null. I reject it for two reasons. A tracker that never gets a bundle hands the state null extras today, and an empty bundle there would be a visible change for whoever reads them. It also would not help when other code assigns its own Bundle, since that would replace the early one along with everything written to it.

Another option is to collect early values in a spare Bundle and call putAll on the real one later. That goes wrong for the player entry, because putAll replaces a whole key. A bundle that arrives with its own player map would lose every entry in it. The existing code is careful to merge into a map that is already present, so I keep player properties as separate pairs and send each one through that same merge. Top-level extras need no merging, so they get a map of their own.

The merge itself stays as it is, moved into writePlayerProperty. It still updates an existing Map in place, still falls back to ComposeHelpers2.singletonHashMap, and still casts to Serializable on the way in. putPlayerProperty becomes the entry point that decides between holding and writing. Splitting the two also lets deliverHeldValues use the merge without calling back into a method that would itself trigger delivery.

Order matters. When a bundle is present, putPlayerProperty delivers whatever is held before it writes its own pair, so an older held value cannot overwrite a newer one. While there is no bundle, a second value for the same property simply replaces the first in the held map. If content "r-1" is followed by content "r-2" before any bundle exists, only "r-2" is delivered.

There is a second precedence question: what if the arriving bundle already has a value for a held key? Suppose quality=sd is held and the new bundle has a player map of quality=auto and skin=dark. I let the held value win, giving quality=sd and skin=dark. A putPlayerProperty call on that bundle would overwrite the entry in the same way, so an early call and a late call agree. Callers who prefill a bundle with the same keys should know this.

Delivery needs a trigger, and a plain field assignment offers none. I do not want to make the field private, because other code probably assigns it directly. So held values are delivered at the next write, and also right before state.extras is set, which covers the event without content. For callers who want it to happen at once there is attachBundle. It sets the bundle, delivers, and points the holder's state at it. Without that last step, a state that was given null extras would keep null until another event came along.

attachBundle copies nothing from a previous bundle, and its comment says so. Moving old contents across would be a guess about what the caller wants, and held values are by definition only those that never reached any bundle. Passing null is allowed: the tracker goes back to holding, and the state's extras become null, which matches what applyPlayerContent does without a bundle. A holder with no state still gets the bundle set and filled on the tracker.

The tracking data needs some care with types. It is cast to Serializable today, but only when a bundle exists. If I cast at the time of holding, a tracker that never gets a bundle could start throwing for data that is harmless to it now. So heldExtras stores plain objects and the cast happens when they are written. Data that cannot be cast still fails, but for held data that happens at delivery. A null is held as an entry too, so it replaces older held data just as a null write replaces the value in a bundle.

The cost for trackers that never receive a bundle is small. The held maps keep one value per distinct key, so repeated content events replace entries and do not pile up. For trackers that have had a bundle from the start, both maps are empty and delivery is two loops over nothing, so the bundle's contents come out the same as before. The class comment and the constructor comment both describe writes as skipped, so both have to be reworded.

Tests should pin down the late bundle first: apply content with no bundle, assign one, apply an event with only an ad, and check both trackingData and playRequestId in the extras. A second should check that attachBundle fills the bundle and makes the state's extras the same object without another event. A third should cover precedence, with a held value replacing a prefilled one while its neighbours in the player map survive, and a later putPlayerProperty call beating the held value. A last one should confirm that extras remain null when no bundle ever arrives.

@@ -3,9 +3,10 @@
  * PlaybackEvent into a holder's AnalyticsState. applyPlayerContent fills in content details,
  * derives a short stream-format tag from the URL and security string, copies the ad slot and
  * break, and then attaches the bundle as the state's extras. putPlayerProperty merges a key into
- * the bundle's "player" map, which is where the play request id is stored. Both write to the
- * bundle only when it is non-null. The paused, ad and started flags and lastEvent are not changed
- * by these methods.
+ * the bundle's "player" map, which is where the play request id is stored. While there is no
+ * bundle, both hold their values back, and the values are written once a bundle is there.
+ * attachBundle sets the bundle and points a holder's AnalyticsState at it. The paused, ad and
+ * started flags and lastEvent are not changed by these methods.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public boolean isAdsPlaying = false;
     public PlaybackEvent lastEvent;
     public final HashMap metadata = new HashMap<>();
+    // Values that arrived while bundle was null. deliverHeldValues moves them into the bundle.
+    private final Map<String, Object> heldExtras = new HashMap<>();
+    private final Map<String, String> heldPlayerProperties = new HashMap<>();
     public final String mediaType;
     public final String playerName;
     public final String version;
@@ -36,13 +40,28 @@
     public boolean isPaused = false;
 
     /**
-     * bundle is left null here, so every bundle write is skipped until a bundle is assigned.
+     * bundle is left null here, so extras and player properties are held back until a bundle is
+     * assigned or handed to attachBundle.
      */
     public PlaybackTracker(Context context, String playerName, Boolean isCache, String mediaType, String version) {
         this.context = context;
         this.playerName = playerName;
         this.mediaType = mediaType;
         this.version = version;
+    }
+
+    /**
+     * Makes newBundle the tracker's bundle, writes the held values into it and points the
+     * holder's state, if it has one, at it. The contents of a previous bundle are not copied.
+     * With null, later values are held again and the state's extras become null.
+     */
+    public void attachBundle(PlaybackHolder holder, Bundle newBundle) {
+        bundle = newBundle;
+        deliverHeldValues();
+        AnalyticsState state = holder.analyticsState;
+        if (state != null) {
+            state.extras = bundle;
+        }
     }
 
     public void applyPlayerContent(PlaybackHolder holder, PlaybackEvent playerResponse) {
@@ -72,9 +91,9 @@
                     // is written.
                     Objects.requireNonNull(playRequestId);
                     putPlayerProperty("playRequestId", playRequestId);
-                    if (bundle != null) {
-                        bundle.putSerializable("trackingData", (Serializable) playerResponse.content().trackingData());
-                    }
+                    // Tracking data belongs to the same content as the id above, so it is held
+                    // back in the same way while there is no bundle.
+                    putExtra("trackingData", playerResponse.content().trackingData());
 
                     // Determinamos el tipo de stream
                     if (!TextUtils.isEmpty(playerResponse.content().url())) {
@@ -127,6 +146,10 @@
                     state.adBreak = playerResponse.ad().adBreak;
                 }
 
+                // A bundle assigned straight to the field may still lack held values, and an event
+                // without content writes nothing else, so they are delivered before attaching.
+                deliverHeldValues();
+
                 // The state receives the tracker's own bundle object, so later putPlayerProperty
                 // calls change what the state sees.
                 state.extras = this.bundle;
@@ -134,23 +157,62 @@
         }
     }
 
+    /**
+     * Merges one pair into the bundle's "player" map. Without a bundle the pair is held, and a
+     * later value for the same property replaces the held one.
+     */
     public void putPlayerProperty(String property, String value) {
-        if (bundle != null) {
-            Map map;
-
-            // An existing "player" Map is updated in place. Otherwise a new map holding just this
-            // pair replaces any missing or non-map value.
-            if (bundle.get("player") != null && bundle.get("player") instanceof Map) {
-                map = (Map) bundle.get("player");
-                map.put(property, value);
-            } else {
-                map = ComposeHelpers2.singletonHashMap(property, value);
-            }
-
-            // The cast means the stored map must implement Serializable, or this line throws
-            // ClassCastException.
-            bundle.putSerializable("player", (Serializable) map);
-        }
+        if (bundle == null) {
+            heldPlayerProperties.put(property, value);
+            return;
+        }
+
+        // Held values are older than this one, so they go in first and cannot overwrite it.
+        deliverHeldValues();
+        writePlayerProperty(property, value);
+    }
+
+    private void writePlayerProperty(String property, String value) {
+        Map map;
+
+        // An existing "player" Map is updated in place. Otherwise a new map holding just this
+        // pair replaces any missing or non-map value.
+        if (bundle.get("player") != null && bundle.get("player") instanceof Map) {
+            map = (Map) bundle.get("player");
+            map.put(property, value);
+        } else {
+            map = ComposeHelpers2.singletonHashMap(property, value);
+        }
+
+        // The cast means the stored map must implement Serializable, or this line throws
+        // ClassCastException.
+        bundle.putSerializable("player", (Serializable) map);
+    }
+
+    private void putExtra(String key, Object value) {
+        if (bundle == null) {
+            heldExtras.put(key, value);
+            return;
+        }
+        deliverHeldValues();
+        bundle.putSerializable(key, (Serializable) value);
+    }
+
+    /**
+     * Writes every held value into the bundle and forgets it. Does nothing without a bundle.
+     */
+    private void deliverHeldValues() {
+        if (bundle == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> extra : heldExtras.entrySet()) {
+            bundle.putSerializable(extra.getKey(), (Serializable) extra.getValue());
+        }
+        heldExtras.clear();
+        for (Map.Entry<String, String> property : heldPlayerProperties.entrySet()) {
+            writePlayerProperty(property.getKey(), property.getValue());
+        }
+        heldPlayerProperties.clear();
     }
 
     public PlaybackEvent getLastEvent() {
